The report extras can only be built one setter at a time. Code that already holds report values keyed by their codes (e10, e11, … e41) cannot load them into the bean. Writing straight into the map returned for reporting leaves the fields stale. Once a value is set, it cannot be withdrawn: setting it to null still reports the key. I want to set, bulk-load and drop values by their code, with the fields and the map always agreeing. Existing setters, getters and the map's contents for today's callers must behave exactly as now.

Today every value in this bean has two homes: a private String field and an entry in the `extras` HashMap under a fixed code. The only path that keeps the two in step is the setter. `setFirsttime` stores the field and then calls `extras.put("e10", this.firsttime)`, and the other sixteen setters follow the same pattern with their own codes.

`getExtras` hands out the live map, and its own comment admits that anything a caller puts there never reaches the fields. So a caller who has values keyed by code has two choices. It can write into the map and accept that the getters now disagree with the report, or it can translate each code back to a setter by hand.

The code list is scattered and irregular. The comment on `setIscool` points out that iscool is e38 while pull_result through channel_alias are e34 to e37, and e17 to e22 and e24 to e29 are absent. That makes hand translation in every caller error-prone.

The second gap is withdrawal. The comment on `setFirsttime` notes that setting null still adds the key with a null value. Once any setter has run, no method of the bean removes the key, and dropping it from the live map by hand leaves the field still holding the value.

The bean probably travels into `JsonUtil.ReportPageLeave` through `getPageLeaveExtra`, so its map is what gets reported. A stray null-valued key or an unsynchronised entry there ends up in the report.

What I want is code-keyed access that always goes through one table shared by setting and dropping. There will be a single private helper that takes a code and a String and assigns the matching field. It returns false for a code it does not know. On top of it I build three operations.

The first sets one value by code. It converts a non-null value with `toString()`, assigns the field through the helper and puts the same text into `extras`. That is exactly what the matching setter would do.

The second drops one value by code. It assigns null to the field through the helper and removes the key from `extras`, so the map again holds only the values whose setters were called.

The third loads every entry of a map through the first operation and returns how many were applied.

A constructor taking such a map calls the bulk load. Because I am adding a constructor with a parameter, I also have to declare the no-argument constructor explicitly. Otherwise every `new JsonBeanExtra()` in SplashActivity, SearchFragment, ClearCacheTask and the others would stop compiling. The instance initializer still runs before either constructor body, so `extras` is non-null by the time the bulk load touches it.

I considered rewriting all seventeen setters to delegate to the code-keyed path, so that the code table lived in exactly one place. That would touch every setter for no change in behaviour and spread the work across far more of the class. The setters stay as they are. The helper's if/else chain becomes the second, authoritative listing of codes, and I add a note beside the existing code-order comment saying the two must stay in line.

I use an if/else chain on `equals` rather than a switch on strings. It works regardless of the language level the project targets, and it matches the plain style of the class. Copying entries blindly into `extras` would be simpler, but it is exactly the unsynchronised write the current comment warns about.

For unknown codes I chose to ignore them and report false. Accepting them would reintroduce map entries with no field behind them, breaking the invariant the class header describes. The bulk load's return value lets a caller notice that something was skipped.

Values are converted with `toString()` because every field is a String and the setters only ever put Strings into the map. A Boolean or Integer coming from some other map therefore ends up reported in the same textual form a setter would have produced. Null stays null: setting by code with null behaves like calling the setter with null, key present and value null, and dropping by code is the way to make the key disappear. The bulk load does not guard against a null map. Passing null is a caller error, and a NullPointerException is the honest outcome.

Two examples make the difference concrete. Today, `getExtras().put("e38", Boolean.TRUE)` leaves `getIscool()` returning null while the map holds a Boolean. With the new path, setting "e38" to `Boolean.TRUE` makes `getIscool()` return "true" and the map hold "e38" → "true", identical to `setIscool("true")`. Likewise, after `setFirsttime("true")`, calling `setFirsttime(null)` today leaves {"e10": null}. Dropping "e10" instead leaves `getFirsttime()` null and no "e10" key at all, and a later `setFirsttime("false")` puts it back as usual.

Nothing existing changes behaviour. No setter, getter, code or map type is touched, and `getExtras` still returns the same HashMap object, so `ReportPageLeave` receives the same contents as before for every existing caller. I need to update the class header, the `extras` field comment, the `getExtras` comment and the `setFirsttime` comment so they mention the code-keyed route and the way to drop a key. The extras field comment's statement that only the setters fill the map no longer remains true.

A test should pin down the following. For each of the seventeen codes, setting by code yields the same getter value and map entry as the corresponding setter. An unknown code such as "e99" returns false and leaves the map untouched. Dropping a set code removes both the field value and the key. The map constructor applied to {"e10": "true", "e99": "x"} gives `getFirsttime()` "true" and a map with only "e10". The no-argument constructor still yields an empty map.

@@ -2,11 +2,13 @@
  * Optional report values, each kept in a field and also mirrored into the extras map. Every setter
  * stores its value and puts it into extras under a fixed code between e10 and e41, so the map
  * holds exactly the values whose setters were called. The getters read the fields, and getExtras
- * hands out the map itself for reporting.
+ * hands out the map itself for reporting. Values can also be set, loaded from a map or dropped by
+ * their code; those paths assign the same fields the setters do, so field and map stay in step.
  */
 package viva.reader.meta;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsonBeanExtra {
 	private String firsttime; //首次安装启动e10
@@ -28,8 +30,9 @@
 	private String offset;//创意秀进入方式	e41
 	
 	/**
-	 * Filled only by the setters. Keys appear only after their setter runs, and as a HashMap it
-	 * keeps no insertion order.
+	 * Filled only by the setters or by putExtra, which assigns the same fields. Keys appear only
+	 * after their value is set, disappear again through removeExtra, and as a HashMap it keeps no
+	 * insertion order.
 	 */
 	HashMap<String, Object> extras;
 	{
@@ -38,6 +41,17 @@
 		extras = new HashMap<String, Object>();
 	}
 	
+	public JsonBeanExtra() {
+	}
+	
+	/**
+	 * Builds a bean from values keyed by their codes, as if the matching setters had been called.
+	 * Entries under unknown codes are skipped.
+	 */
+	public JsonBeanExtra(Map<String, ?> source) {
+		putExtras(source);
+	}
+	
 	
 	
 	public String getFirsttime() {
@@ -45,8 +59,9 @@
 	}
 	public void setFirsttime(String firsttime) {
 		this.firsttime = firsttime;
-		// Setting null still adds the key with a null value. Calling a setter twice replaces the
-		// earlier entry under the same code instead of adding a second one.
+		// Setting null still adds the key with a null value; removeExtra drops the key instead.
+		// Calling a setter twice replaces the earlier entry under the same code instead of adding
+		// a second one.
 		extras.put("e10", this.firsttime);
 	}
 	public String getApn() {
@@ -107,10 +122,45 @@
 	}
 	/**
 	 * Returns the map itself, not a copy. Entries a caller puts into it do not reach the fields,
-	 * so the getters will not reflect them.
+	 * so the getters will not reflect them; use putExtra or removeExtra to change values by code.
 	 */
 	public HashMap<String, Object> getExtras() {
 		return extras;
+	}
+	/**
+	 * Sets a value by its code, exactly as the matching setter would. A non-null value is stored
+	 * as its toString() text. Returns false and changes nothing if the code is unknown.
+	 */
+	public boolean putExtra(String code, Object value) {
+		String text = value == null ? null : value.toString();
+		if (!assign(code, text)) {
+			return false;
+		}
+		extras.put(code, text);
+		return true;
+	}
+	/**
+	 * Drops a value by its code: the field goes back to null and the key leaves extras, as if its
+	 * setter had never been called. Returns false and changes nothing if the code is unknown.
+	 */
+	public boolean removeExtra(String code) {
+		if (!assign(code, null)) {
+			return false;
+		}
+		extras.remove(code);
+		return true;
+	}
+	/**
+	 * Applies every entry of source through putExtra and returns how many codes were known.
+	 */
+	public int putExtras(Map<String, ?> source) {
+		int applied = 0;
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			if (putExtra(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
 	}
 	public String getIscool() {
 		return iscool;
@@ -118,7 +168,7 @@
 	public void setIscool(String iscool) {
 		this.iscool = iscool;
 		// Codes do not follow field order: iscool maps to e38, while pull_result, system_event,
-		// channel_id and channel_alias use e34 to e37.
+		// channel_id and channel_alias use e34 to e37. The table in assign must use the same codes.
 		extras.put("e38",this.iscool);
 	}
 	public String getPull_result() {
@@ -171,6 +221,50 @@
 		extras.put("e41", this.offset);
 	}
 	
+	/**
+	 * Assigns the field behind a code without touching extras. Returns false for unknown codes.
+	 */
+	private boolean assign(String code, String value) {
+		if ("e10".equals(code)) {
+			firsttime = value;
+		} else if ("e11".equals(code)) {
+			apn = value;
+		} else if ("e12".equals(code)) {
+			url = value;
+		} else if ("e13".equals(code)) {
+			has_new_version = value;
+		} else if ("e14".equals(code)) {
+			option = value;
+		} else if ("e15".equals(code)) {
+			elapsed = value;
+		} else if ("e16".equals(code)) {
+			success = value;
+		} else if ("e23".equals(code)) {
+			share_type = value;
+		} else if ("e30".equals(code)) {
+			keyword = value;
+		} else if ("e34".equals(code)) {
+			pull_result = value;
+		} else if ("e35".equals(code)) {
+			system_event = value;
+		} else if ("e36".equals(code)) {
+			channel_id = value;
+		} else if ("e37".equals(code)) {
+			channel_alias = value;
+		} else if ("e38".equals(code)) {
+			iscool = value;
+		} else if ("e39".equals(code)) {
+			content = value;
+		} else if ("e40".equals(code)) {
+			contact = value;
+		} else if ("e41".equals(code)) {
+			offset = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 }
